The skip-dialogue HUD remembers only one boss at a time. With two ritual bosses near each other, voting on the second one forgets the vote on the first. Walking back to the first shows the hold prompt again and lets the player send a second vote. Likewise, skipping a second boss's dialogue brings back the prompt for the first. A status update for a boss other than the one on screen replaces the shown tally with the wrong boss's numbers. Votes, skips and tallies should each be remembered per boss until the player leaves the level.

The HUD picks the nearest open boss every client tick and keeps all of its state in single static fields. `voted` holds the entity id of the boss this client last voted on, and `skippedAt` holds the id of the boss whose dialogue was last skipped. `bossId`, `votes` and `needed` describe whatever `status` or `tick` last wrote. That works for one boss. It breaks as soon as two bosses are within the 170-block box and the nearest one changes, because each single int can name only one of them.

Take bosses with ids 10 and 20. The player holds the key next to boss 10 for 24 ticks, so `voted` becomes 10 and one `RitualSkipPacket(10)` is sent. The player then moves closer to boss 20 and votes there, so `voted` becomes 20. Back near boss 10, `mine` is computed as `voted == boss.m_19879_()`, which is now false. The prompt reads "hold" again, and another 24 ticks of holding sends a second packet for boss 10. The comment in the code promises "each boss gets one packet", but that only holds while the player stays with one boss.

Skips have the same problem. `status` with a negative vote count sets `skippedAt = boss`. A skip for boss 10 followed by a skip for boss 20 leaves `skippedAt` at 20, so boss 10 passes the `!= skippedAt` test again. The field exists at all because `RitualSkip.open` can apparently still accept a boss after its dialogue was skipped, probably while the stage clock is still inside the window. So boss 10's prompt probably reappears.

Tallies are the third problem. `status` writes `bossId = boss` and copies the counts no matter which boss is on screen. Say boss 10 is shown with 2 of 3 votes and a status arrives for boss 20 with 1 of 3. The HUD immediately shows 1 of 3 under boss 10's prompt. On the next tick `tick` sees that the nearest boss 10 differs from `bossId` 20 and zeroes `votes` and `needed`. Boss 10's real tally is then gone until the server happens to send it again. The same reset happens on every switch between two bosses, so the "waiting" count and the tally line flicker back to nothing each time.

The fix I want keeps per-boss memory. Two sets hold the ids of bosses voted on and bosses skipped. A map from boss id to the last received votes and needed pair holds the tallies. The shown fields `bossId`, `votes` and `needed` stay, because `render` and `tick` read them every frame. They become a cache of the entry for the boss on screen rather than the only copy. I considered just ignoring status packets for bosses that are not shown. That would fix the overwrite, but a boss seen for the first time would still start at zero counts until its next status arrived. Storing every status costs little and lets a switch show the right numbers straight away.

`status` keeps its signature, since the status packet handler calls it with the boss id, votes and needed. A non-negative count is always stored in the map. It is copied into `votes` and `needed` only when the boss is the one being shown. A negative count adds the boss to the skipped set and removes it from the voted set and the map. `held`, `fill`, `prevFill`, `votes` and `needed` are zeroed only when the skipped boss is the shown one. Today a skip for any boss wipes the bar even if it belongs to a different boss. The stated reason for zeroing is to avoid stale progress, and only the shown boss has progress on screen.

One behaviour change is deliberate. `status` no longer sets `bossId` itself. Choosing the shown boss becomes `tick`'s job alone, because `tick` is what finds the nearest open boss. When `tick` switches to a new id, it loads that boss's tally from the map, or zeros if none has arrived yet. So a status that came in before the boss was in range is not lost.

On a switch I also reset `held`. Today, holding the key while the nearest boss changes carries the progress over, and the vote can land on a boss the player barely looked at. Once hold progress is per boss in spirit, keeping it across a switch is wrong. `fill` follows from `held` on the same tick, so the bar restarts cleanly.

The vote itself becomes `voted.add(id)` in place of the assignment. `mine` becomes `voted.contains(id)`. The once-per-boss guarantee in the comment now really holds for every boss, and I reword that comment to match. In `render`, the convoluted conditional for `mine`, with its comment explaining what it reduces to, becomes simply `bossId >= 0 && voted.contains(bossId)`. The label and tally logic after it reads `mine` as before.

Clearing on level exit stays where it is, under `boss == null && minecraft.f_91073_ == null`. It now clears both sets and the map. It also resets `bossId` to -1 and zeroes `votes` and `needed`. The old code left `bossId` and the counts stale across levels. Entity ids can repeat in a new level, so a new boss that happened to get the old id would skip the switch branch and show the previous level's counts. The comment there changes to say that all per-boss state survives leaving range and clears only on leaving the level.

The map only grows with bosses the server sent a status for. It is cleared with the level and loses entries on skip, so I don't prune it by distance. Pruning would also throw away exactly the tally the change is meant to keep when the player walks away and back. `int[]` pairs keep the map small without a new type. The sets and map use boxed `Integer` keys, and `remove` and `contains` with an `int` autobox correctly, because these are the `Object` overloads. A `List<Integer>` would be a trap there, but a `Set` is not.

The imports for `HashMap`, `HashSet`, `Map` and `Set` go in their own `java.util` group above the existing ones. The header comment changes because it says `status` writes into "the same static fields", which stops being true.

A test should pin down four cases. With bosses 10 and 20, voting on 10, then on 20, then returning to 10 shows "done" or "waiting" for 10 and sends no second packet. Skips for 10 and then 20 keep both prompts hidden. A status for 20 while 10 is shown leaves 10's counts untouched, and switching to 20 then shows 1 of 3 at once. After the level is unloaded, a boss with a previously used id starts with no vote, no skip and zero counts.

@@ -3,9 +3,16 @@
  * the nearest boss within 170 blocks that RitualSkip.open accepts, counts held up while SKIP is
  * down, and after 24 ticks sends one RitualSkipPacket. render draws a label and progress bar,
  * interpolating between the previous and current tick values. status writes vote counts, or a skip
- * marker, into the same static fields. Keys registers the key mapping on the mod bus.
+ * marker, per boss, and copies the counts into the shown fields only for the boss being shown.
+ * Votes, skips and tallies are remembered per boss until the level is left. Keys registers the
+ * key mapping on the mod bus.
  */
 package dev.zenlalor.uprising.client;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -33,13 +40,22 @@
 	private static int held;
 	private static int shown;
 	/**
-	 * A value of -1 means no boss; voted and skippedAt use -1 the same way.
+	 * A value of -1 means no boss.
 	 */
 	private static int bossId = -1;
 	private static int votes;
 	private static int needed;
-	private static int voted = -1;
-	private static int skippedAt = -1;
+	/**
+	 * Bosses this client has voted on and bosses whose dialogue has been skipped, each kept until
+	 * the level is left.
+	 */
+	private static final Set<Integer> voted = new HashSet<>();
+	private static final Set<Integer> skipped = new HashSet<>();
+	/**
+	 * The last votes and needed counts received for each boss, so that switching between bosses
+	 * shows each one's own tally.
+	 */
+	private static final Map<Integer, int[]> tallies = new HashMap<>();
 	private static float fill;
 	private static float prevFill;
 	private static float appear;
@@ -48,18 +64,27 @@
 	public static void status(final int boss, final int votesIn, final int neededIn) {
 		// A negative vote count means the boss's dialogue has been skipped
 		if (votesIn < 0) {
-			// Storing skippedAt hides the prompt for that boss from then on. The counters and bar
-			// are zeroed so no stale progress shows.
-			skippedAt = boss;
-			voted = -1;
-			held = 0;
-			fill = prevFill = 0.0F;
-			votes = needed = 0;
+			// Marking the boss skipped hides its prompt from then on, while prompts for other
+			// bosses stay. Its vote and tally are dropped since they no longer matter.
+			skipped.add(boss);
+			voted.remove(boss);
+			tallies.remove(boss);
+			// Only the boss being shown has progress on screen, so only then are the counters and
+			// bar zeroed so no stale progress shows.
+			if (boss == bossId) {
+				held = 0;
+				fill = prevFill = 0.0F;
+				votes = needed = 0;
+			}
 			return;
 		}
-		bossId = boss;
-		votes = votesIn;
-		needed = neededIn;
+		tallies.put(boss, new int[] {votesIn, neededIn});
+		// A status for a boss other than the one shown is only stored, so it cannot replace the
+		// shown boss's counts.
+		if (boss == bossId) {
+			votes = votesIn;
+			needed = neededIn;
+		}
 	}
 
 	/**
@@ -84,25 +109,29 @@
 		prevFill = fill;
 		prevAppear = appear;
 		final var boss = active();
-		if (boss != null && boss.m_19879_() != skippedAt) {
-			// Switching to a different boss resets the counts so that the old boss's tally is not
-			// shown.
-			if (boss.m_19879_() != bossId) {
-				bossId = boss.m_19879_();
-				votes = needed = 0;
+		if (boss != null && !skipped.contains(boss.m_19879_())) {
+			final var id = boss.m_19879_();
+			// Switching to a different boss loads that boss's own tally, or zero counts if none
+			// has arrived yet, and drops hold progress made toward the previous boss.
+			if (id != bossId) {
+				bossId = id;
+				final var tally = tallies.get(id);
+				votes = tally == null ? 0 : tally[0];
+				needed = tally == null ? 0 : tally[1];
+				held = 0;
 			}
 			// appear rises 0.08 per tick, reaching full after 13 ticks, and falls 0.12 per tick
 			// once hidden.
 			appear = Math.min(1.0F, appear + 0.08F);
-			final var mine = voted == boss.m_19879_();
+			final var mine = voted.contains(id);
 			// Holding the key for 24 ticks casts this client's skip vote
 			if (!mine && minecraft.f_91080_ == null && SKIP.m_90857_()) {
 				held += 1;
-				// Once voted is set, mine is true on the next tick and this branch is skipped, so
-				// each boss gets one packet.
+				// Once the boss is in voted, mine is true on every later tick for it, even after
+				// switching away and back, so each boss gets one packet.
 				if (held >= 24) {
-					voted = boss.m_19879_();
-					ModNetwork.CHANNEL.sendToServer(new RitualSkipPacket(boss.m_19879_()));
+					voted.add(id);
+					ModNetwork.CHANNEL.sendToServer(new RitualSkipPacket(id));
 				}
 			} else if (!mine) held = Math.max(0, held - 3);
 			// For example, held at 12 shows half a bar.
@@ -111,9 +140,16 @@
 			appear = Math.max(0.0F, appear - 0.12F);
 			held = 0;
 			fill = Math.max(0.0F, fill - 0.2F);
-			// Vote and skip markers clear only after leaving the level, so coming back into range
-			// of the same boss keeps them.
-			if (boss == null && minecraft.f_91073_ == null) voted = skippedAt = -1;
+			// Votes, skips and tallies clear only after leaving the level, so coming back into
+			// range of any boss already voted on or skipped keeps its state. The shown boss is
+			// forgotten too, since entity ids can repeat in the next level.
+			if (boss == null && minecraft.f_91073_ == null) {
+				voted.clear();
+				skipped.clear();
+				tallies.clear();
+				bossId = -1;
+				votes = needed = 0;
+			}
 		}
 	}
 
@@ -127,8 +163,8 @@
 		final var width = minecraft.m_91268_().m_85445_();
 		final var height = minecraft.m_91268_().m_85446_();
 		final var progress = prevFill + (fill - prevFill) * partial;
-		// This reduces to voted equal to bossId with bossId non-negative.
-		final var mine = voted != bossId || bossId < 0 ? voted == bossId && bossId >= 0 : true;
+		// The shown boss counts as voted once this client's vote for it has been sent.
+		final var mine = bossId >= 0 && voted.contains(bossId);
 		// After voting, the label shows the waiting count when more than one vote is needed, or
 		// done otherwise. Before voting, it shows the hold prompt naming the key.
 		final var label = mine && needed > 1 ? Component.m_237110_("ritual.skip.waiting", votes, needed) : mine ? Component.m_237115_("ritual.skip.done") : Component.m_237110_("ritual.skip.hold", SKIP.m_90863_());
